When the location settings check fails with a resolvable error, the activity keeps that failure but offers no way to show the system dialog that fixes it. Callers should be able to ask the activity to resolve it, and an answered dialog should not linger as pending.

Today checkLocationSettings stores a ResolvableApiException in the view model's pendingRequest whenever the settings task fails in a resolvable way, and its comment says the failure is kept so it can be resolved later. onActivityResult already reacts to request code 955 by calling fetchLocation on RESULT_OK. Nothing in this activity ever starts the resolution with code 955, though. Screens that host the feed, such as the list fragment that already calls checkLocationSettings on this activity, have no way to show the settings dialog. Also, once a 955 result arrives, the stale exception stays in pendingRequest regardless of the answer.

I will add a public entry point on the activity that reads pendingRequest through getViewModel and calls startResolutionForResult(this, 955). It returns a boolean so the caller knows whether a dialog actually opened. Putting it here rather than in each fragment keeps the request code next to the onActivityResult branch that consumes it, and the activity is the one receiving the result anyway. startResolutionForResult can throw IntentSender.SendIntentException. I name that type fully qualified, as the file already does with other long type names, so no import is needed. On that exception the kept failure is dropped and false is returned, since the same intent would fail again.

In onActivityResult, any 955 result now clears pendingRequest first, and only RESULT_OK goes on to fetchLocation, as before. A cancelled dialog therefore does not fetch, matching the existing comment, and it cannot be reopened with the same stale exception. A fresh call to checkLocationSettings stores a new one if the settings are still unsatisfied. getViewModel is safe in both places because onCreate has stored the view model before any activity result or caller can reach them.

Examples: with no kept failure, the new method returns false and nothing opens. With a kept failure and the user cancelling the dialog, the result is 955 with RESULT_CANCELED. Previously pendingRequest kept the exception. Now it becomes null and fetchLocation is still not called. With RESULT_OK, pendingRequest becomes null and fetchLocation runs as before. A test should pin down the false return for null, the clearing on both result codes, and that other request codes such as 953 leave pendingRequest untouched.

@@ -105,6 +105,26 @@
      */
     public static final void onSettingsResolved(BottomNavActivity bottomNavActivity) {
         bottomNavActivity.fetchLocation();
+    }
+
+    /**
+     * Shows the system dialog for the resolvable settings failure kept by checkLocationSettings.
+     * Returns false when no failure is kept or the dialog cannot be started; the answer comes back
+     * to onActivityResult with request code 955.
+     */
+    public final boolean resolveLocationSettings() {
+        ResolvableApiException pendingRequest = getViewModel(this).pendingRequest;
+        if (pendingRequest == null) {
+            return false;
+        }
+        try {
+            pendingRequest.startResolutionForResult(this, 955);
+            return true;
+        } catch (android.content.IntentSender.SendIntentException exception) {
+            // The same intent would fail again, so the kept failure is dropped.
+            getViewModel(this).pendingRequest = null;
+            return false;
+        }
     }
 
     /**
@@ -319,8 +339,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled result or any other request code does not fetch here.
-        if (requestCode == 955 && resultCode == RESULT_OK) {
-            fetchLocation();
+        if (requestCode == 955) {
+            // The kept settings failure has been answered either way, so it is not resolved twice.
+            getViewModel(this).pendingRequest = null;
+            if (resultCode == RESULT_OK) {
+                fetchLocation();
+            }
         }
     }
 
